The audio room member list shows people strictly in the order the member pages arrive. The room's anchor can sit in the middle of the list, or stay out of sight until a later page loads, although the adapter is already given the anchor's id. Please add an option, off by default, that keeps the anchor's row first, both when the list is replaced and when a page is appended. Switching it on should also apply to members already loaded. Switching it off need not restore the earlier order before the next full load. Everyone else keeps their relative order, and screens that don't use the option behave as today.

The adapter shows members exactly as they are handed over. setData clears members and adds the given list, and appendData adds a further list at the end. Neither method looks at who is in the list, so the anchor's row lands wherever the server happened to place it. If the anchor arrives in a later page, the row sits below everything loaded earlier.

The adapter already has what it needs to do better. The fragment that hosts the list constructs it with roomId and anchorUdbUserId, so the anchor's id is available as anchorId, and each member carries an lUid. That fragment also passes memberUdbUserId to removeMember as the uid, so the two ids are probably from the same id space. I still want to confirm against real data that the anchor's lUid equals anchorId. If it never matches, the option does nothing, which is a harmless way to fail.

I make this an option that starts off, because the present order may be deliberate on some screen, and the existing calls to setData and appendData should keep giving what they give now. A setter next to setClickListener fits how the adapter is already configured after construction, and it leaves the constructor signature alone. A constructor flag would also work, but then the choice could not change while the list is on screen.

The alternative is to let the fragment reorder each list before passing it in. That works for setData, but it breaks down for appendData: the fragment can only put the anchor first within the new page, which is still below the rows already loaded. Only the adapter holds the whole list, so the reordering belongs here. Sorting the list is also more than is needed. Moving one element keeps everyone else in their relative order.

The core is a private helper, moveAnchorToTop, which finds the first member whose lUid equals anchorId and moves it to index 0. It returns true only when the order really changed. It returns false when the option is off, when no member matches, and when the match is already at index 0. All three callers need the same search and move, and two of them also need to know whether anything moved.

The delicate part is the notification in appendData. Today it calls notifyItemRangeInserted(start, count) when start and count are both above zero, which is right as long as the new rows all sit at the end. If the anchor comes out of the new page and goes to the top, every existing row shifts down by one, and that range no longer describes what happened. I could report one insertion at 0 and a shorter range at the end, but rows that are already bound would not be bound again. The click listener is given the bound position, so those rows would report a position that is one too low. A full refresh in just that case avoids the problem, and it happens only when the anchor actually moves.

Take an anchorId of 7 and a setData call with lUids 3, 5, 7. The present lines show 3, 5, 7. With the option on, the list becomes 7, 3, 5, and the notifyDataSetChanged that setData already makes covers the move. With the option off, the result is still 3, 5, 7.

Now take a list holding 3 and 5, followed by appendData with 8, 7, 9. The present lines have start at 2 and count at 3, report a range insert of three rows at position 2, and show 3, 5, 8, 7, 9. With the option on, the list becomes 7, 3, 5, 8, 9 and is fully refreshed. If a page with 11 and 12 follows, the anchor is already at index 0, nothing moves, and the range insert at 5 for two rows is used as before. Ordinary paging therefore keeps its cheap notification.

Some edge cases need a decision. Switching the option on while members are loaded should take effect at once, so the setter runs the helper and refreshes if the anchor moved. Switching it off cannot restore the arrival order, because the adapter does not keep that order. I leave the rows where they are and say so in the comment; the next setData shows its list as given. If overlapping pages contain the anchor twice, only the first match is placed on top and the second stays where it arrived, since removing duplicates is a separate question. An empty list or an absent anchor leaves the order alone.

Tests should pin down the order after setData and after appendData with the option on and off, using the two examples above. They should also check that an append that moves the anchor triggers a full refresh, while a later append with the anchor already first still reports a range insert with the right start and count. One more case should switch the option on after loading and then off again, checking that the second switch changes nothing until the next setData.

@@ -3,7 +3,8 @@
  * tall. setData replaces, appendData extends and removeMember deletes from the private members
  * list, and each then notifies the adapter. bindViewHolder hands a member to its row and routes
  * taps, together with the room id, to the listener given through setClickListener. Exceptions in
- * these methods are caught and dropped.
+ * these methods are caught and dropped. With setAnchorFirst on, the member whose lUid is anchorId is
+ * kept at the top of the list; by default members stay in the order they were given.
  */
 package com.dallevex.nimo.living_room.ui.adapter
 
@@ -24,6 +25,7 @@
     private val members = arrayListOf<MemberInfo>()
     private val itemHeight = DensityUtil.dpToPx(context, 50f)
     private var listener: IClickListener? = null
+    private var keepAnchorFirst = false
 
     /**
      * Called on each row tap with the room id, the member's lUid, the bound position and the
@@ -50,6 +52,24 @@
     }
 
     /**
+     * 主播置顶
+     *
+     * Off by default. Turning it on moves an anchor that is already loaded to the top at once.
+     * Turning it off leaves the current rows where they are; the next setData shows its list in
+     * the given order again.
+     */
+    fun setAnchorFirst(enabled: Boolean) {
+        try {
+            keepAnchorFirst = enabled
+            if (moveAnchorToTop()) {
+                notifyDataSetChanged()
+            }
+        }catch (e: Throwable) {
+
+        }
+    }
+
+    /**
      * 更新列表
      */
     fun setData(list: MutableList<MemberInfo>?) {
@@ -57,6 +77,7 @@
             if (list != null) {
                 members.clear()
                 members.addAll(list)
+                moveAnchorToTop()
                 notifyDataSetChanged()
             }
         }catch (e: Throwable) {
@@ -68,14 +89,16 @@
      * 添加列表
      */
     fun appendData(list: MutableList<MemberInfo>?) {
-        // A range insert is used only when rows existed and new ones arrived; otherwise the whole
-        // list refreshes.
+        // A range insert is used only when rows existed, new ones arrived and all of them stayed at
+        // the end; otherwise the whole list refreshes. An anchor moved to the top shifts the rows
+        // already bound, and they must be bound again to report their new positions on a tap.
         try {
             if (list != null) {
                 val start: Int = members.size
                 val count = list.size
                 members.addAll(list)
-                if (start > 0 && count > 0) {
+                val anchorMoved = moveAnchorToTop()
+                if (start > 0 && count > 0 && !anchorMoved) {
                     notifyItemRangeInserted(start, count)
                 } else {
                     notifyDataSetChanged()
@@ -107,6 +130,24 @@
             }
         }catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Moves the first member whose lUid is anchorId to the top if setAnchorFirst is on. The other
+     * members keep their relative order. Returns true only if the order changed; notifying the
+     * adapter is left to the caller.
+     */
+    private fun moveAnchorToTop(): Boolean {
+        if (!keepAnchorFirst) {
+            return false
+        }
+        val index = members.indexOfFirst { it != null && it.lUid == anchorId }
+        if (index <= 0) {
+            // The anchor is not loaded or is already first.
+            return false
+        }
+        members.add(0, members.removeAt(index))
+        return true
     }
 
     fun createMemberHolder(parent: ViewGroup, viewType: Int): LivingAudioPageMemberHolder {
